The order confirmation card handles score and point deductions with two near-identical blocks: one for the score row, one for the point row, each with its own colour, cap, placeholder and deducted-amount text. The balance labels are built separately, and the payment type check spells out both "is this card deducting" tests again. Any change to the deduction rules has to be made in several places and can easily reach only one kind. Both kinds should follow one shared rule set. What each card shows and what payment type code is reported must stay exactly as today.

Today `convert` fills the score and point rows with two copies of the same logic. Each copy first decides whether the row is active: the bean's allow flag (`isCanUseScore` or `isCanUsePoint`) must be set and the deduction number plus the balance must be above zero. An active row is coloured `#DD2728` and the available amount is capped at the lower of the allowed number (`canUseScoreNum` or `canUsePointNum`) and the balance. The row then shows "待使用" with that amount if nothing is deducted yet. Otherwise it shows the deducted money behind a minus sign. An inactive row shows "不可用" in `#333333`. The only differences are the view ids, the unit word ("积分" or "豆") and which bean members are read.

The balance labels `tv_integral` and `tv_point` are formatted by two more lines with the same pattern, "（%s积分）" and "（%s豆）". `getCurrentPaymentType` repeats half of the rule a third time: a card counts as deducting a kind when the allow flag is set and the deduction number is above zero. So the definition of a deduction kind is spread over three places in the class, and the score and point halves of each place can drift apart. A new rule for the cap, a different placeholder, or a third kind of deduction means touching every copy.

I want one description per deduction kind and one piece of code that uses it. The code already points at the natural shape. Both kinds have the same set of facts: an allow flag, a deduction number, a balance, an allowed number, the deducted money, two view ids and a unit word. A private enum `Deduction` with the constants `SCORE` and `POINT` can hold the view ids and unit word as fields. Each constant gets small overridden methods that read its own members from a `SubmitBean`. Two shared methods then express the rules once. `isActive` is the row condition: allowed and deduction plus balance above zero. `isDeducting` is the payment type condition: allowed and deduction above zero.

A private `bindDeduction(holder, bean, deduction)` then does what each of the two old blocks did, plus the balance label. `convert` loops over `Deduction.values()` at the spot where the score and point blocks stood, and the two standalone label lines go away. The loop visits `SCORE` before `POINT`, which matches the old order of the blocks. The labels are now set a little later in `convert`, after the freight text rather than before it. Each call writes to its own view, so the order cannot be seen on screen.

I considered a plain helper method with a long parameter list: view ids, unit, flag, numbers and deducted money. The trouble is the deducted money. The old code only calls `PriceUtils.getPrice` on the total when the deduction number is non-zero. A helper that takes the formatted money as an argument would force the caller either to compute it every time, which changes when `getPrice` runs, or to repeat the zero check outside the helper. With an enum, each constant has a `deductedText(bean)` method that is only called in the non-zero branch, so `getPrice` keeps running exactly when it did.

It also keeps the result typed as the `String` that `String.format("-%s", …)` returns, whatever `getPrice` itself returns. The score constant reads `getScoreDeductionTotal()` and the point constant reads the `pointDeductionTotal` field, just as the two old blocks did.

Short-circuiting stays the same. In both `isActive` and `isDeducting` the allow flag is tested first. A card whose flag is off never has its deduction or balance getters called for that purpose, the same as with the old `&&` chains. In `getCurrentPaymentType` the `!isUseIntegral` and `!isUsePoint` guards stay in front, so once a kind has been found, later cards are still not tested for it. The javadoc and the comment there stay true. Only the body of each condition becomes `Deduction.SCORE.isDeducting(bean)` or `Deduction.POINT.isDeducting(bean)`.

The number methods return `int`. That matches what the present lines already require: `Math.min` of the allowed number and the balance is stored in an `int`, and the deduction number is compared with `== 0` and added to the balance. The allowed numbers are plain fields (`canUseScoreNum`, `canUsePointNum`) and the flags are fields too. The constants read them directly, as the adapter already does.

The enum is nested, so it is implicitly static. It only needs `R.id` values and `PriceUtils`, which the file already imports, so no new import is required. Nothing public changes. `SubmitAdapter`'s constructor and `getCurrentPaymentType` keep their signatures and results. The activity creates the adapter and passes `getCurrentPaymentType()` on to the next step, and that keeps working unchanged.

Example one: a card with `isCanUseScore` true, `canUseScoreNum` 500, a score balance of 200 and a score deduction of 0. Today the score label reads "（200积分）". The row is active because 0 + 200 > 0, it turns `#DD2728`, and it shows "200积分待使用" since min(500, 200) is 200. Under the new code `bindDeduction` with `SCORE` formats "（%s%s）" with 200 and "积分", which gives the same label. `isActive` is true, the cap is min(500, 200) = 200, and "%s%s待使用" gives "200积分待使用". If the same card has `isCanUsePoint` false, the point row shows "不可用" in `#333333` in both versions.

Example two: a card that already deducts 100 score with a balance of 0 stays active, because 100 + 0 > 0. It shows "-" followed by the formatted score deduction total, both before and after. For the payment type, take two cards. One allows score with a deduction of 100; the other allows points with a deduction of 50. Both versions return "6". If the first card's flag is off, both return "5". With an empty list both return "".

Tests should pin down the texts and colours of both rows for the three states: not allowed, allowed but nothing deducted, and allowed with a deduction. They should include the capped case where the balance is below the allowed number and the case where the balance is zero but a deduction exists. The balance labels should read "（n积分）" and "（n豆）". `getCurrentPaymentType` should return "6" for score and points deducted on different cards and within one card, "4" and "5" for a single kind, and "" for an empty list and for cards whose flags are off even with deduction numbers above zero.

The remark watcher, the coupon, the freight and the invoice handling do not share this pattern, so they stay as they are.

@@ -59,8 +59,6 @@
         holder.setText(R.id.tv_number, "共" + bean.getNum() + "件,合计");
         holder.setText(R.id.tv_pay_price, "" + bean.getPayMoney());
         holder.setText(R.id.tv_icon, "融e币(共" + bean.getPointBalanceNum() + "个)");
-        holder.setText(R.id.tv_integral, String.format("（%s积分）", bean.getScoreBalanceNum()));
-        holder.setText(R.id.tv_point, String.format("（%s豆）", bean.getPointBalanceNum()));
         // A freight that compares equal to "0" shows the free-shipping text; any other value is
         // shown after a ¥ sign as given.
         if (BigDecimalUtils.compare("0",bean.getFreight()) ==0){
@@ -68,40 +66,9 @@
         }else {
             holder.setText(R.id.tv_deliver, "¥" + bean.getFreight());
         }
-        // The score row is active when the bean allows score and deducted plus balance is above
-        // zero. A card that already deducts stays active even with a zero balance, for example
-        // deduction 100 and balance 0 gives 100 > 0.
-        boolean isUseIntegral = bean.isCanUseScore && bean.getScoreDeductionNum() + bean.getScoreBalanceNum() > 0;
-        if (isUseIntegral) {
-            holder.setTextColor(R.id.tv_select_integral, Color.parseColor("#DD2728"));
-            // The available amount is capped by whichever of the allowed amount and the balance is
-            // lower, for example allowed 500 and balance 200 shows "200积分待使用".
-            int current = Math.min(bean.canUseScoreNum, bean.getScoreBalanceNum());
-            // A deduction of zero means nothing is applied yet, so the available amount is shown;
-            // otherwise the deducted money total is shown with a minus sign.
-            if (bean.getScoreDeductionNum() == 0) {
-                holder.setText(R.id.tv_select_integral, String.format("%s积分待使用", current));
-            } else {
-                holder.setText(R.id.tv_select_integral, String.format("-%s", PriceUtils.getPrice(bean.getScoreDeductionTotal())));
-            }
-        } else {
-            holder.setText(R.id.tv_select_integral, "不可用");
-            holder.setTextColor(R.id.tv_select_integral, Color.parseColor("#333333"));
-        }
-        // The point row follows the same rule as the score row: allowed by the bean and deducted
-        // plus balance above zero, then capped by the lower of the allowed amount and the balance.
-        boolean isUsePoint = bean.isCanUsePoint && bean.getPointDeductionNum() + bean.getPointBalanceNum() > 0;
-        if (isUsePoint) {
-            holder.setTextColor(R.id.tv_select_point, Color.parseColor("#DD2728"));
-            int current = Math.min(bean.canUsePointNum, bean.getPointBalanceNum());
-            if (bean.getPointDeductionNum() == 0) {
-                holder.setText(R.id.tv_select_point, String.format("%s豆待使用", current));
-            } else {
-                holder.setText(R.id.tv_select_point, String.format("-%s", PriceUtils.getPrice(bean.pointDeductionTotal)));
-            }
-        } else {
-            holder.setText(R.id.tv_select_point, "不可用");
-            holder.setTextColor(R.id.tv_select_point, Color.parseColor("#333333"));
+        // The score row and the point row follow one rule, bound per deduction kind.
+        for (Deduction deduction : Deduction.values()) {
+            bindDeduction(holder, bean, deduction);
         }
         LinearLayout linCoupon=  (LinearLayout) holder.findView(R.id.lin_coupon);
         TextView selectCoupon = (TextView) holder.findView(R.id.select_coupon);
@@ -164,6 +131,32 @@
         // The watcher is kept in the view's tag so the next bind of this row can find and remove
         // it.
         edt_remark.setTag(watcher);
+    }
+
+    /**
+     * Fills the balance label and the selector of one deduction kind. The selector is active when
+     * the bean allows the kind and deducted plus balance is above zero; a card that already
+     * deducts stays active even with a zero balance, for example deduction 100 and balance 0 gives
+     * 100 > 0.
+     */
+    private void bindDeduction(BaseViewHolder holder, SubmitBean bean, Deduction deduction) {
+        holder.setText(deduction.balanceViewId, String.format("（%s%s）", deduction.balanceNum(bean), deduction.unit));
+        if (deduction.isActive(bean)) {
+            holder.setTextColor(deduction.selectViewId, Color.parseColor("#DD2728"));
+            // The available amount is capped by whichever of the allowed amount and the balance is
+            // lower, for example allowed 500 and balance 200 shows "200积分待使用".
+            int current = Math.min(deduction.allowedNum(bean), deduction.balanceNum(bean));
+            // A deduction of zero means nothing is applied yet, so the available amount is shown;
+            // otherwise the deducted money total is shown with a minus sign.
+            if (deduction.deductionNum(bean) == 0) {
+                holder.setText(deduction.selectViewId, String.format("%s%s待使用", current, deduction.unit));
+            } else {
+                holder.setText(deduction.selectViewId, deduction.deductedText(bean));
+            }
+        } else {
+            holder.setText(deduction.selectViewId, "不可用");
+            holder.setTextColor(deduction.selectViewId, Color.parseColor("#333333"));
+        }
     }
 
     /**
@@ -179,10 +172,10 @@
             SubmitBean bean = getData().get(i);
             // The flag check comes first, so once a kind is found the remaining cards are not
             // tested for it.
-            if (!isUseIntegral && bean.isCanUseScore && bean.getScoreDeductionNum()>0){
+            if (!isUseIntegral && Deduction.SCORE.isDeducting(bean)){
                 isUseIntegral = true;
             }
-            if (!isUsePoint && bean.isCanUsePoint && bean.getPointDeductionNum() > 0){
+            if (!isUsePoint && Deduction.POINT.isDeducting(bean)){
                 isUsePoint = true;
             }
         }
@@ -196,4 +189,95 @@
             return "";
         }
     }
+
+    /**
+     * The two deductions a card offers. Each kind names its balance label and selector views, its
+     * unit text, and how to read its allow flag, numbers and deducted money from a SubmitBean, so
+     * the row binding and the payment type check apply one rule to both kinds.
+     */
+    private enum Deduction {
+        SCORE(R.id.tv_integral, R.id.tv_select_integral, "积分") {
+            @Override
+            boolean isAllowed(SubmitBean bean) {
+                return bean.isCanUseScore;
+            }
+
+            @Override
+            int deductionNum(SubmitBean bean) {
+                return bean.getScoreDeductionNum();
+            }
+
+            @Override
+            int balanceNum(SubmitBean bean) {
+                return bean.getScoreBalanceNum();
+            }
+
+            @Override
+            int allowedNum(SubmitBean bean) {
+                return bean.canUseScoreNum;
+            }
+
+            @Override
+            String deductedText(SubmitBean bean) {
+                return String.format("-%s", PriceUtils.getPrice(bean.getScoreDeductionTotal()));
+            }
+        },
+        POINT(R.id.tv_point, R.id.tv_select_point, "豆") {
+            @Override
+            boolean isAllowed(SubmitBean bean) {
+                return bean.isCanUsePoint;
+            }
+
+            @Override
+            int deductionNum(SubmitBean bean) {
+                return bean.getPointDeductionNum();
+            }
+
+            @Override
+            int balanceNum(SubmitBean bean) {
+                return bean.getPointBalanceNum();
+            }
+
+            @Override
+            int allowedNum(SubmitBean bean) {
+                return bean.canUsePointNum;
+            }
+
+            @Override
+            String deductedText(SubmitBean bean) {
+                return String.format("-%s", PriceUtils.getPrice(bean.pointDeductionTotal));
+            }
+        };
+
+        final int balanceViewId;
+        final int selectViewId;
+        final String unit;
+
+        Deduction(int balanceViewId, int selectViewId, String unit) {
+            this.balanceViewId = balanceViewId;
+            this.selectViewId = selectViewId;
+            this.unit = unit;
+        }
+
+        abstract boolean isAllowed(SubmitBean bean);
+
+        abstract int deductionNum(SubmitBean bean);
+
+        abstract int balanceNum(SubmitBean bean);
+
+        abstract int allowedNum(SubmitBean bean);
+
+        // Only called when the deduction number is not zero.
+        abstract String deductedText(SubmitBean bean);
+
+        // The selector is active when allowed and deducted plus balance is above zero.
+        boolean isActive(SubmitBean bean) {
+            return isAllowed(bean) && deductionNum(bean) + balanceNum(bean) > 0;
+        }
+
+        // The card counts for the payment type when allowed and the deduction is above zero.
+        boolean isDeducting(SubmitBean bean) {
+            return isAllowed(bean) && deductionNum(bean) > 0;
+        }
+    }
 }
